The adapter declares settings for animating rows (an on/off switch, an interpolator, a duration, a "last animated position" and a last-added count), but nothing ever animates and nothing can change those settings. Newly loaded rows simply pop in, including pages appended by load-more.

Each data row should fade and slide into place the first time it is shown. Scrolling back up must not replay the effect. A full refresh should let rows animate again. Callers need to be able to switch the effect off, change its timing and interpolator, and read how many items the last append brought. Header, footer and empty rows must never animate.

The adapter keeps five private fields for animation: `animateEnabled`, `interpolator`, `animDuration`, `lastAnimatedPosition` and `lastAddedCount`. The data branch of `bindHolder` only computes the data index, stores it as the view tag and calls `bindItem`. It never consults any of those fields. There is no public way to change them either, so as things stand they are dead configuration. The obvious intent is an entry animation for rows appearing for the first time, and that is the piece I am adding.

`lastAnimatedPosition` already suggests the shape of the mechanism. It is a high-water mark over data indices. When a data row is bound and its index is above the mark, the row animates and the mark moves up to that index. Rows at or below the mark are bound plainly. Because RecyclerView rebinds rows as they scroll back into view, this is what stops the effect from replaying on every scroll.

Example: with no header and ten rows shown, the mark is 9. Rebinding index 4 after scrolling back up does nothing special. Binding index 10 animates and moves the mark to 10. Today every one of those binds just shows the row at full opacity with no movement.

The hook point is the data branch of `bindHolder`, directly after `bindItem`. At that point the subclass has filled the row, so the animation starts from real content. Header, footer and empty rows go through other branches of the switch and never reach the call, which covers the requirement that they stay still.

The main design choice is what drives the animation. `View.animate()` is tempting because it is short. However, RecyclerView's default item animator runs its insert animations through that same per-view animator and cancels it when it starts its own work. `appendItems` uses `notifyItemRangeInserted` when appending to a list that already has items, so that collision would happen on every load-more. A cancelled slide would leave the row stranded part way down, because the item animator only restores alpha for additions.

So I build the animation from `ObjectAnimator`s on `View.ALPHA` and `View.TRANSLATION_Y`, played together in an `AnimatorSet`. The adapter sets the duration and interpolator on the set, and both pass down to the children. Both animations end at the same final values as the item animator, so the row always settles at full opacity and in place.

Because these animators are not attached to the view, the adapter has to track them itself to stop them. I keep a `HashMap` from item view to its running `Animator`. A listener removes the entry when the animation ends, but only if the entry is still that same animator. This matters because a newer animation for the same view may already have replaced it. The map holds a view only while its animation runs, so it does not pin views for the adapter's lifetime.

Recycling is the second edge case. A holder recycled mid-animation could come back half transparent and offset for a row that is below the mark and therefore not animated again. I override `onViewRecycled` to cancel any running animator and reset alpha to 1 and translation to 0. The reset is limited to data view types, so a header, footer or empty view a caller styles itself is never touched. The same clearing step also runs at the start of each new entry animation, so two animations can never fight over one view.

The start and end states live in an overridable `createItemAnimator`. A subclass can swap the fade-and-slide for something else without reimplementing the bookkeeping, as long as it also keeps `clearItemAnimation` in step. The slide distance is a constant 24 dp, converted with the display density. On a device with density 2 a row starts 48 px below its place and fully transparent, then moves to 0 px at full opacity over `animDuration` milliseconds.

The mark has to follow changes to the list. `resetItems` with `isRefresh` clears the items, so the mark goes back to -1 there, and the refreshed content animates from its first row. A plain append (`isRefresh` false) keeps the mark. Only the new indices animate.

Example: with five rows shown and the mark at 4, appending three items notifies an insertion at 5 for three rows when there is no header. Indices 5, 6 and 7 animate as they are bound, whether now or when scrolled to.

`removeItem` needs care too. Removing a data index at or below the mark shifts every later item down by one. The first unanimated item then lands exactly on the mark and would be skipped. So when `pos` is at or below the mark, the mark drops by one. When `pos` is above it, the mark stays.

Example for removal: if the mark is 6 and index 2 is removed, the mark becomes 5. The item formerly at 7, which was never bound, now sits at 6 and still gets its animation. An out-of-range `pos` still throws from `List.remove` before the mark is touched, so that existing behaviour is unchanged.

For callers I add `setAnimateEnabled` and `isAnimateEnabled`, `setInterpolator`, `setAnimDuration`, `resetAnimation` and `getLastAddedCount`. A null interpolator falls back to a fresh `LinearInterpolator` rather than handing null to the animators. A negative duration is rejected with an `IllegalArgumentException`, since the animation framework refuses negative durations anyway and failing at the setter points at the real mistake. Turning the switch off affects later binds only; animations already running finish normally.

Existing subclasses such as the photo and compensation lists need no changes. Their `bindItem` calls, the view-tag click lookup and the position arithmetic all stay as they are. What they notice is only the visual entry effect, and one call to `setAnimateEnabled(false)` opts out.

Tests should pin these behaviours down. The mark should advance only on data binds above it. Binds at or below it, and header, footer or empty binds, should not start an animation. A refresh should reset the mark to -1, while a non-refresh append keeps it. The removal adjustment should hold on both sides of the mark. A recycled data holder should come back with alpha 1 and translation 0. `setAnimDuration(-1)` should throw, and `setInterpolator(null)` should still animate.

@@ -5,10 +5,16 @@
  * position to the header, empty, footer or data type, and bindHolder subtracts the header to index
  * items. Each bound data row stores its data index as its view tag, which the listener from
  * createClickableHolder reads back to call onItemClick. Subclasses supply bindItem and may
- * override createDataHolder, getBaseItemViewType and getSpanSizeFor.
+ * override createDataHolder, getBaseItemViewType and getSpanSizeFor. Each data row also plays a
+ * fade and slide entry animation the first time its data index is bound, unless it is switched
+ * off with setAnimateEnabled; subclasses may change the effect through createItemAnimator.
  */
 package com.renronix.whelper.adapter.dc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.renronix.lib.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView 通用适配器
@@ -40,11 +48,32 @@
     protected static final int BASE_VIEWTYPE_HEADER = 0x111;
     protected static final int BASE_VIEWTYPE_FOOTER = 0x333;
     protected static final int BASE_VIEWTYPE_EMPTY = 0x555;
+    /**
+     * Distance in dp a data row slides up from during its entry animation.
+     */
+    private static final float ITEM_ANIM_OFFSET_DP = 24f;
+    /**
+     * Whether data rows animate the first time they are bound; see setAnimateEnabled.
+     */
     private boolean animateEnabled;
     private Interpolator interpolator;
+    /**
+     * Length of one row's entry animation in milliseconds.
+     */
     private int animDuration;
+    /**
+     * Highest data index already animated, or -1 when none has been. Rows at or below it are
+     * bound without animation, so scrolling back up does not replay the effect.
+     */
     private int lastAnimatedPosition;
+    /**
+     * Number of items added by the last appendItems call, 0 when that call brought nothing.
+     */
     private int lastAddedCount;
+    /**
+     * Entry animations still running, keyed by item view, so they can be stopped on recycle.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
     protected LayoutInflater inflater;
     protected boolean emptyHidden;
     /**
@@ -126,6 +155,8 @@
         // isRefresh false the call is a plain append.
         if (isRefresh) {
             this.items.clear();
+            // A refreshed list is new content, so its rows animate again from the first one.
+            this.lastAnimatedPosition = -1;
             this.notifyDataSetChanged();
         }
         appendItems(items);
@@ -205,6 +236,7 @@
                 int dataPosition = getDataPosition(holder);
                 holder.itemView.setTag(dataPosition);
                 bindItem(holder, dataPosition, items.get(dataPosition));
+                animateItem(holder, dataPosition);
                 break;
             case BASE_VIEWTYPE_HEADER:
             case BASE_VIEWTYPE_FOOTER:
@@ -244,6 +276,71 @@
 
     public abstract void bindItem(BaseHolder holder, int position, T item);
 
+    /**
+     * Runs the entry animation for a data row the first time its data index is bound. Example:
+     * after 10 rows have shown, lastAnimatedPosition is 9; binding index 4 again does nothing,
+     * binding index 10 animates and moves the mark to 10.
+     */
+    protected void animateItem(BaseHolder holder, int dataPosition) {
+        if (!animateEnabled || dataPosition <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = dataPosition;
+        final View view = holder.itemView;
+        clearItemAnimation(view);
+        Animator animator = createItemAnimator(view);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Builds the entry animation for a row: a fade in while sliding up into place. It uses its own
+     * animators rather than view.animate(), which the RecyclerView item animator also drives.
+     * Subclasses overriding this must end in the state clearItemAnimation restores.
+     */
+    protected Animator createItemAnimator(View view) {
+        float offset = ITEM_ANIM_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f));
+        return set;
+    }
+
+    /**
+     * Stops any running entry animation of the view and puts it in its final state.
+     */
+    protected void clearItemAnimation(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A data holder recycled mid-animation would otherwise come back half transparent for a
+        // row that is not animated again; header, footer and empty views are left alone.
+        int viewType = holder.getItemViewType();
+        if (viewType != BASE_VIEWTYPE_HEADER && viewType != BASE_VIEWTYPE_FOOTER
+                && viewType != BASE_VIEWTYPE_EMPTY) {
+            clearItemAnimation(holder.itemView);
+        }
+    }
+
     protected void onItemClick(T item, int position) {
     }
 
@@ -272,6 +369,44 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Turns the entry animation of data rows on or off for later binds; animations already
+     * running finish normally.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        // null falls back to the linear default.
+        this.interpolator = (interpolator == null) ? new LinearInterpolator() : interpolator;
+    }
+
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Lets rows that were already animated play the animation again the next time they are bound.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Number of items the last appendItems call added, 0 when it brought an empty list.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
     protected View inflateItem(int layoutId, ViewGroup parent) {
         // The inflater is created from the first parent's context and reused for every later row.
         if (inflater == null) {
@@ -329,6 +464,11 @@
             // pos is a data index, not an adapter position; a value outside 0 to size minus 1
             // makes List.remove throw IndexOutOfBoundsException. The whole list is then refreshed.
             items.remove(pos);
+            // Later items shift down by one, so the animated mark follows them; otherwise the first
+            // item never animated would land on the mark and be skipped.
+            if (pos <= lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
